The remote config tests in CommTest let real faults through. A fetch is judged only by the last callback it made, so a repeated or contradictory one goes unseen. The absent and malformed launch mode tests ignore how their fetch ended, so a failed fetch can look like a pass. Only the api mode is ever selected, so confusing debug with default would not be noticed. Please make these tests check every callback of every fetch, cover each launch mode being selected, and confirm that a valid config records no exception. All existing checks must stay.

The remote config tests all go through the private fetch helper, which starts a variable at "nothing", lets each of the two lambdas overwrite it, idles the main looper and returns whatever is left. That answers which callback ran last, which is not quite what the tests need to know. A launcher that reacts to both its success and its error path, or reacts twice to one of them, misbehaves, and this helper hides exactly that.

A concrete case makes it plain. Suppose fetchRemoteFlags calls onError and then callback for one fetch. Under the present lines result is first "onError", then "callback", and fetchedLaunchModeIsParsed accepts it because it compares with "callback". If the helper gathers the calls instead, the same run gives a list of "onError" and "callback", which does not equal a list of the single entry "callback", and the test fails with both names in its message. A fetch that calls nothing gives an empty list, which takes over the role of "nothing".

The second gap is in the tests that expect null. absentLaunchModeGivesNull calls fetch on an empty JSON object and drops the return value, and malformedLaunchModeGivesNullAndIsRecorded does the same with its own config. For the absent case, if the fetch ended in onError, getLaunchModeConfig could well return null because nothing was loaded, and the test would pass for the wrong reason. With the outcome asserted first, null can only be credited to a config that was fetched successfully. I expect both configs to reach callback, since each is well-formed JSON at the outer level and only the inner launch_mode is absent or broken. That is an inference about the fetch, so it is the first thing to confirm when the tests run.

The third gap is in the data. The one parsed config selects api with the value "v" and leaves debug and default both unselected without a value. The expected object therefore has LaunchMode(false) in the second and third positions. If the parser read debug from the default key and default from the debug key, it would still produce an equal object. One test with debug selected and another with default selected close that hole: with debug holding "d", a swapped parser puts LaunchMode(true, "d") in the third position while the test expects it in the second.

Those two tests rely on the constructor taking api, debug and default in that order. The present test fixes only api as the first argument, because the other two are equal there. The order of the JSON keys makes debug then default the probable reading, but it still has to be checked against the class. I keep the arguments positional, as the file already does, because I do not want to assume parameter names that the tests have never used.

For the helper I considered keeping the String result and raising an error inside the lambdas on a second call. That is worse: an exception thrown from within a callback could be caught by the code under test or surface from the looper, far from the assertion. A list keeps the lambdas passive and leaves the judgement to the test. It also keeps the order, which helps whoever reads a failure. The comment about idling the looper names result, so it has to speak of calls once that variable is gone; the idling itself stays, since a posted callback must still run before the list is returned.

Three parsing tests plus the malformed one would each repeat the quoting of launch_mode, the check that the fetch succeeded and the read of the config. I prefer one small helper that takes the inner JSON, wraps it, insists on exactly one callback and returns the parsed config. The explanation of the quoting moves there with the code it explains. Its return type is nullable, because the malformed case expects null from it. For that case the wrapped text is the same config as today: quoting the words not json yields the same JSON string that is written out by hand now.

The malformed test also asserts that some log entry under the crash reporting tag carries a throwable. On its own that would hold even if an exception were recorded on every parse, good or bad. I add the opposite check to the valid api case: no throwable under that tag. Both checks share one way of collecting the recorded throwables, so they cannot drift apart on the tag. Comparing with an empty list also shows the offending exception on failure. It depends on the log being cleared between tests, which Robolectric does when it resets its shadows.

I deliberately make no such claim for the absent launch mode. Whether a missing entry counts as worth recording is a decision of the production code that the present tests do not settle, and asserting either answer would invent a requirement. There the test pins down only that the fetch succeeds and the config is null.

Everything changed is private to the test class or a test method of its own, so nothing outside can depend on the helper's old return type. The existing test names stay, the expected api result stays, and the missing config file must still lead to onError, now exactly once and with nothing beside it. What I would look at after the first run is whether any fetch in fact calls back more than once; if one does, that is a finding about fetchRemoteFlags and not a reason to loosen the list comparison.

@@ -22,48 +22,78 @@
 class CommTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Fetches from a config file holding [json], or from none; gives what the fetch called back. */
-    private fun fetch(json: String?): String {
+    /**
+     * Fetches from a config file holding [json], or from none; gives every call the fetch made
+     * back, in order, so that a repeated or contradictory one shows up.
+     */
+    private fun fetch(json: String?): List<String> {
         if (json == null) System.clearProperty("remoteconfig.file")
         else System.setProperty("remoteconfig.file", File.createTempFile("remote", ".json").apply { deleteOnExit(); writeText(json) }.path)
-        var result = "nothing"
+        val calls = mutableListOf<String>()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        FirebaseRemoteUtil.fetchRemoteFlags(activity, { result = "callback" }, { result = "onError" })
-        // Runs the work queued on the main looper, so a callback posted there runs before result
-        // is read.
+        FirebaseRemoteUtil.fetchRemoteFlags(activity, { calls += "callback" }, { calls += "onError" })
+        // Runs the work queued on the main looper, so a callback posted there runs before calls
+        // is returned.
         shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return calls
     }
+
+    /** Fetches a config whose launch mode is [launchMode], which must succeed; gives what is parsed. */
+    private fun fetchLaunchMode(launchMode: String): LaunchModeConfig? {
+        // launch_mode is stored as a string that holds JSON, hence the quoting.
+        assertEquals(listOf("callback"), fetch("""{"launch_mode": ${JSONObject.quote(launchMode)}}"""))
+        return FirebaseRemoteUtil.getLaunchModeConfig()
+    }
+
+    /** The exceptions recorded so far in the running test. */
+    private fun recordedExceptions(): List<Throwable> =
+        ShadowLog.getLogsForTag("FirebaseCrashlytics").orEmpty().mapNotNull { it.throwable }
 
     @Test
     fun fetchedLaunchModeIsParsed() {
         val launchMode = """{"api":{"selected":true,"value":"v"},"debug":{"selected":false},"default":{"selected":false}}"""
-        // launch_mode is stored as a string that holds JSON, hence the quoting.
-        assertEquals("callback", fetch("""{"launch_mode": ${JSONObject.quote(launchMode)}}"""))
         // LaunchMode(false) leaves its value to the default, which matches debug and default
         // having no value.
         assertEquals(
             LaunchModeConfig(LaunchMode(true, "v"), LaunchMode(false), LaunchMode(false)),
-            FirebaseRemoteUtil.getLaunchModeConfig()
+            fetchLaunchMode(launchMode)
+        )
+        assertEquals(emptyList<Throwable>(), recordedExceptions())
+    }
+
+    @Test
+    fun fetchedDebugLaunchModeIsParsed() {
+        val launchMode = """{"api":{"selected":false},"debug":{"selected":true,"value":"d"},"default":{"selected":false}}"""
+        assertEquals(
+            LaunchModeConfig(LaunchMode(false), LaunchMode(true, "d"), LaunchMode(false)),
+            fetchLaunchMode(launchMode)
+        )
+    }
+
+    @Test
+    fun fetchedDefaultLaunchModeIsParsed() {
+        val launchMode = """{"api":{"selected":false},"debug":{"selected":false},"default":{"selected":true,"value":"f"}}"""
+        assertEquals(
+            LaunchModeConfig(LaunchMode(false), LaunchMode(false), LaunchMode(true, "f")),
+            fetchLaunchMode(launchMode)
         )
     }
 
     @Test
     fun fetchWithoutConfigFileCallsOnError() {
-        assertEquals("onError", fetch(null))
+        assertEquals(listOf("onError"), fetch(null))
     }
 
     @Test
     fun absentLaunchModeGivesNull() {
-        fetch("{}")
+        assertEquals(listOf("callback"), fetch("{}"))
         assertNull(FirebaseRemoteUtil.getLaunchModeConfig())
     }
 
     @Test
     fun malformedLaunchModeGivesNullAndIsRecorded() {
-        fetch("""{"launch_mode": "not json"}""")
-        assertNull(FirebaseRemoteUtil.getLaunchModeConfig())
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.throwable != null })
+        assertNull(fetchLaunchMode("not json"))
+        assertTrue(recordedExceptions().isNotEmpty())
     }
 
     @Test
